Downloads from servers that do not honour byte ranges cannot work today. Any file over one block is split into several ranged requests. Each request after the first gets the whole body back from byte 0 instead of its slice. A small file with stored progress also tries to resume mid-file. The preparation step should find out whether the server serves byte ranges. If it does not, the file should be fetched from the start as one piece, with old progress discarded. Servers that do support ranges should keep today's block layout and resume behaviour.

The preparation step opens one GET, reads the status code, the content length and the content type, reconciles the stored size, and then splits the file. Anything over BLOCK_SIZE (30 MiB) becomes fileLength / BLOCK_SIZE blocks. The last block is stretched to fileLength when there is a remainder. Each block is handed to callBack.executeBlockRun as a BlockDownloadRunnable. At no point does it ask whether the server can serve a byte range. It accepts both HTTP_OK and HTTP_PARTIAL and treats them the same.

That assumption is the weak spot. A block that starts anywhere other than 0 relies on a Range request being honoured. The comment on the single-block branch says a block starting at 0 still accepts a 200 instead of a 206. That implies a block starting elsewhere probably does not accept it. So a server that ignores Range makes every non-first block fail or receive the wrong bytes. The download can never complete.

Take a 73400320-byte file on a server that answers 200 and sends no Accept-Ranges header. Today this gives blockCount 2, with ranges 0..31457279 and 31457280..73400320. The second block asks for bytes from 31457280 and gets the full body from byte 0. Under the new logic the same file becomes one block, 0..73400320, fetched from the start. That is the one layout such a server can satisfy.

Small files have a similar problem. Suppose the file is 20 MiB and there is stored progress from an earlier attempt. Progress is kept because the stored size matches and the local file exists. The single block then probably resumes from its stored offset with a Range request, and the server ignores it. For a server without range support, old progress is worthless. It has to be thrown away so the block starts again from 0.

The first decision is how to detect range support. Reading Accept-Ranges alone is weak: many servers that support ranges never send it. So I add Range: bytes=0- to the probe GET. A server that honours ranges answers 206. Because the range is open-ended from 0, the 206 body is still the whole file. That keeps conn.getContentLength() equal to the full size, so fileLength, the size reconciliation and the splitting arithmetic see the same number as before. A server that ignores the header answers 200 exactly as it does today.

Some servers support ranges but still answer 200 to a range that covers the whole file, and advertise Accept-Ranges: bytes. Treating those as unsupported would pointlessly force large files through one connection. So the check is: 206 means supported; otherwise Accept-Ranges must equal bytes, compared after trimming and ignoring case. A missing header or none means unsupported. I keep this in a small private helper that takes the connection and the code. The result goes into a field next to fileLength, because the splitting code reads fileLength the same way.

For the splitting itself, I could add another condition inside the existing nested if/else. The present branch already repeats the loop twice, once for an even split and once with a stretched last block. Adding a third axis would make it hard to read. Instead, I move the whole block plan into a private method that returns the block count. It handles the single-block case first: range support missing, or fileLength not above BLOCK_SIZE. Then one loop handles both split shapes with an evenSplit flag.

The values must stay exactly as they are now. startIndex is i * BLOCK_SIZE. I widen it to long before multiplying; the product already fits an int, so the values do not change. endIndex is startIndex + BLOCK_SIZE - 1, except the last block of an uneven split, which ends at fileLength. The single block still covers 0..fileLength. The log lines print the same texts in the same order.

With a 62914560-byte file on a server that answers 206, the old and new plans both give 0..31457279 and 31457280..62914559, with blockCount 2. With the 73400320-byte file answering 206, both give 0..31457279 and 31457280..73400320. Only servers without range support see a different plan.

Discarding progress belongs in the reconciliation section. It goes after the stored size has been compared and the record saved, next to the existing check for a missing local file. When ranges are unsupported, it deletes the file blocks and sets the download size to 0. The existing step that then sums the block sizes and stores the total will write 0. The new single block starts from zero, just as the comments say new blocks do after deleteFileBlocks.

A few edge cases need checking. A 416 from the probe, for example on an empty resource, falls into the existing failure branch, as any status other than 200/206 already does. The resulting msg text has the same shape. The startIndex and endIndex locals at the top of run become unused once the plan moves out, so they go. blockCount is still assigned inside the try, so it remains 0 on failure, and callBack.end still receives it. The plan method uses callBack before finally nulls it, which keeps the existing single-run rule intact.

Callers construct the runnable with the same four arguments and get the same callbacks. The end count still matches the number of executeBlockRun calls. Nothing in the stored records changes format; only the block count and the reset for non-range servers differ.

The header comment describes what run sends and how it splits, so it has to mention the Range probe and the single-block fallback. The comment above the probe GET now says the Range header is used for detection. The comment near getContentLength still holds, and so do the example comments, which move with the loop.

A test should pin down several cases. First, a mocked 206 response for 73400320 bytes yields two executeBlockRun calls with the exact ranges above. Second, a 200 response with no Accept-Ranges for the same size yields one call, 0..73400320, and triggers deleteFileBlocks plus updateDownloadSize(url, 0) before planning. Third, a 200 response with Accept-Ranges: Bytes is treated as supported. Fourth, callBack.end receives the matching blockCount in each case.

@@ -1,11 +1,12 @@
 /*
  * Prepares a file download and splits it into byte-range tasks. The constructor records the URL in
  * the database, adds an APK record when FileUtil treats the URL as an APK, and recomputes the
- * downloaded size from the block records. run sends one GET to read the status, length and content
- * type, and reconciles the stored file size with the response. It resets the block records when
- * the size changed or the file is missing, then builds one BlockDownloadRunnable per 30 MiB slice
- * and hands each to the callback's executeBlockRun. The callback's end is called from finally with
- * the outcome and the block count.
+ * downloaded size from the block records. run sends one GET with an open range from byte 0 to read
+ * the status, length, content type and whether the server serves byte ranges, and reconciles the
+ * stored file size with the response. It resets the block records when the size changed, the file
+ * is missing or the server cannot resume, then builds one BlockDownloadRunnable per 30 MiB slice
+ * (or a single one from byte 0 when ranges are unsupported) and hands each to the callback's
+ * executeBlockRun. The callback's end is called from finally with the outcome and the block count.
  */
 package com.renledex.game7724.hezi.thread;
 
@@ -42,6 +43,16 @@
      * 文件大小
      */
     private int fileLength;
+
+    /**
+     * 探测请求的Range头 从0开始请求整个文件 支持断点续传的服务器会返回206
+     */
+    private static final String PROBE_RANGE = "bytes=0-";
+
+    /**
+     * 服务器是否支持按字节范围请求
+     */
+    private boolean rangeSupported;
 
     /***
      *
@@ -95,18 +106,18 @@
         boolean success = true;
         String msg = "";
         int blockCount = 0;
-        long startIndex = 0;
-        long endIndex = 0;
 
         try {
             String downloadUrl = getDownloadUrl();
 
             URL url = new URL(downloadUrl);
             // Only the status and headers of this GET are used; the body is never read, and the
-            // connection is closed in finally.
+            // connection is closed in finally. The open range from 0 makes a range-capable server
+            // answer 206 while the body, and so the content length, is still the whole file.
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Charset", "UTF-8");
+            conn.setRequestProperty("Range", PROBE_RANGE);
             conn.connect();
 
             int code = conn.getResponseCode();
@@ -129,6 +140,9 @@
                     contentType = contentType.trim();
                 }
                 mDBApi.updateContentType(getDownloadUrl(), contentType);
+
+                rangeSupported = isRangeSupported(conn, code);
+                printInfo("rangeSupported " + rangeSupported);
 
                 printInfo("fileLength " + fileLength);
                 DownloadFile downloadFile = mDBApi.searchDownloadFile(downloadUrl);
@@ -157,6 +171,12 @@
                     mDBApi.saveDownloadFile(downloadFile1);
                 }
 
+                // 服务器不支持断点续传 已下载的分块无法接着下载 只能从头开始
+                if (!rangeSupported) {
+                    mDBApi.deleteFileBlocks(downloadUrl);
+                    mDBApi.updateDownloadSize(downloadUrl, 0);
+                }
+
                 // 本地文件不存在 则删除下载记录重来
                 if (!FileUtil.getDownloadFile(downloadUrl).exists()) {
                     mDBApi.deleteFileBlocks(downloadUrl);
@@ -167,48 +187,7 @@
                 long downloadSize = mDBApi.getTotalFileBlockCurrentDownloadSize(getDownloadUrl());
                 mDBApi.updateDownloadSize(getDownloadUrl(), downloadSize);
 
-                // Example with BLOCK_SIZE 31457280: a 73400320-byte file gives blockCount 2 with
-                // remainder 10485760, so the blocks are 0..31457279 and 31457280..73400320, the
-                // second also taking the remainder. A 62914560-byte file splits evenly into
-                // 0..31457279 and 31457280..62914559.
-                if (fileLength > BLOCK_SIZE) {
-                    blockCount = fileLength / BLOCK_SIZE;
-                    printInfo(" 子线程数量" + blockCount + " " + downloadUrl);
-                    if (fileLength % BLOCK_SIZE == 0) {
-                        for (int i = 0; i < blockCount; i++) {
-                            // i * BLOCK_SIZE stays within int because it never exceeds fileLength,
-                            // which is itself an int.
-                            startIndex = i * BLOCK_SIZE;
-                            // The end is inclusive, so neighbouring blocks meet without
-                            // overlapping.
-                            endIndex = startIndex + BLOCK_SIZE - 1;
-                            callBack.executeBlockRun(getDownloadUrl(), createBlockDownloadRunnable(startIndex, endIndex));
-                        }
-                    } else {
-                        for (int i = 0; i < blockCount; i++) {
-                            startIndex = i * BLOCK_SIZE;
-                            // Integer division drops the remainder, so the last block is stretched
-                            // to fileLength, which BlockDownloadRunnable fetches with an open
-                            // range.
-                            if (i == blockCount - 1) {
-                                endIndex = fileLength;
-                            } else {
-                                endIndex = startIndex + BLOCK_SIZE - 1;
-                            }
-                            callBack.executeBlockRun(getDownloadUrl(), createBlockDownloadRunnable(startIndex, endIndex));
-                        }
-                    }
-                } else {
-                    // A file of at most BLOCK_SIZE, including exactly BLOCK_SIZE, is one block
-                    // from 0 to fileLength fetched with an open range.
-                    printInfo(" 子线程数量 1 " + downloadUrl);
-                    // 文件大小不超过块大小 只用一个子线程
-                    blockCount = 1;
-                    // startIndex is still 0 here, so the single block covers 0..fileLength.
-                    // Because it starts at 0, a server answering 200 instead of 206 is still
-                    // accepted.
-                    callBack.executeBlockRun(getDownloadUrl(), createBlockDownloadRunnable(startIndex, fileLength));
-                }
+                blockCount = dispatchBlocks();
 
             } else {
                 // 初始化第一次读取大小时服务器出现错误
@@ -236,6 +215,67 @@
     }
 
     /**
+     * 判断服务器是否支持按字节范围请求
+     *
+     * @param conn 探测连接
+     * @param code 响应码
+     * @return 是否支持断点续传
+     */
+    private boolean isRangeSupported(HttpURLConnection conn, int code) {
+        // A 206 answer to the probe range proves ranges are honoured.
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            return true;
+        }
+        // Some servers answer a range covering the whole file with 200 but still advertise
+        // byte ranges; anything else, including a missing header or "none", is unsupported.
+        String acceptRanges = conn.getHeaderField("Accept-Ranges");
+        return acceptRanges != null && "bytes".equalsIgnoreCase(acceptRanges.trim());
+    }
+
+    /**
+     * 按文件大小和服务器能力分配块下载线程
+     *
+     * @return 分配的块数量
+     */
+    private int dispatchBlocks() {
+        String downloadUrl = getDownloadUrl();
+        // Without range support every request returns the body from byte 0, so a file of any size
+        // is one block from 0. A file of at most BLOCK_SIZE, including exactly BLOCK_SIZE, is also
+        // one block from 0 to fileLength fetched with an open range.
+        if (!rangeSupported || fileLength <= BLOCK_SIZE) {
+            printInfo(" 子线程数量 1 " + downloadUrl);
+            // 文件大小不超过块大小或不支持断点续传 只用一个子线程
+            // Because the single block starts at 0, a server answering 200 instead of 206 is
+            // still accepted.
+            callBack.executeBlockRun(downloadUrl, createBlockDownloadRunnable(0, fileLength));
+            return 1;
+        }
+
+        // Example with BLOCK_SIZE 31457280: a 73400320-byte file gives blockCount 2 with
+        // remainder 10485760, so the blocks are 0..31457279 and 31457280..73400320, the
+        // second also taking the remainder. A 62914560-byte file splits evenly into
+        // 0..31457279 and 31457280..62914559.
+        int blockCount = fileLength / BLOCK_SIZE;
+        printInfo(" 子线程数量" + blockCount + " " + downloadUrl);
+        boolean evenSplit = fileLength % BLOCK_SIZE == 0;
+        for (int i = 0; i < blockCount; i++) {
+            // i * BLOCK_SIZE never exceeds fileLength, which is itself an int.
+            long startIndex = (long) i * BLOCK_SIZE;
+            long endIndex;
+            // Integer division drops the remainder, so the last block of an uneven split is
+            // stretched to fileLength, which BlockDownloadRunnable fetches with an open range.
+            if (!evenSplit && i == blockCount - 1) {
+                endIndex = fileLength;
+            } else {
+                // The end is inclusive, so neighbouring blocks meet without overlapping.
+                endIndex = startIndex + BLOCK_SIZE - 1;
+            }
+            callBack.executeBlockRun(downloadUrl, createBlockDownloadRunnable(startIndex, endIndex));
+        }
+        return blockCount;
+    }
+
+    /**
      * 构造块下载线程
      *
      * @param startIndex  起始索引
